The null-and-showing check that closes the shared wait dialog is copied five times: in the delete result branches, in both open result paths, and before a new open starts. Any future change to how that dialog closes must be made in every copy, and one is easy to miss. The check should live in one place. Every path must keep closing the dialog exactly as it does today.

The fragment keeps a single `dialog` reference shared by the open wait dialog, the delete wait dialog and the delete confirmation. Before it touches that reference, every result path repeats the same guard: if `dialog` is not null and `isShowing()`, call `dismiss()`. The guard appears in the 4000 and 4001 branches of the handler, in `openarsuccess`, in `openarfail`, and at the top of `cloudclick` before `showwaidialog` overwrites the reference. Each copy is three lines of identical logic. Nothing marks them as one rule about the shared field.

I want one private `dismissdialog()` method next to `openarsuccess`/`openarfail` that holds the guard, and each of the five sites calls it. I considered merging `showwaidialog` and `showdelwaitdialog` at the same time, since they differ only in the layout they inflate. That touches unrelated creation code and their callers, though, and the closing rule is where the duplication is spread widest. Folding the handler's 2000/3000 display branches is a separate concern too, so I leave it alone. The helper keeps the exact condition, `dialog!=null&&dialog.isShowing()`, so a dismissed or never-created dialog is still skipped.

Ordering has to stay the same in each path. In 4000 the dialog closes before `list.remove(delpos)` and the adapter refresh. In 4001 and `openarfail` it closes before the toast. In `openarsuccess` it closes before the result activity starts. In `cloudclick` it closes before the new wait dialog is built. Each call goes exactly where the old block stood. The handler is an anonymous subclass inside the fragment, so it can call the private method as it already calls `openarsuccess`. The comment in `cloudclick` still describes what happens, and the field comment about dismissing the old dialog first still holds.

Two examples. Suppose an open fails while the open wait dialog is showing. Today 5001 reaches `openarfail`, the inline guard sees a non-null showing dialog, dismisses it, and "云端打开失败" is toasted. Afterwards `dismissdialog()` does the same dismiss and the same toast follows. Now suppose a member taps a row when no dialog was ever created. Today the guard in `cloudclick` sees `dialog` as null and does nothing, then the wait dialog is shown. Afterwards the helper sees null, returns, and the wait dialog is shown in the same way.

A test should drive the delete failure path with a showing wait dialog and check that the dialog is gone and the list is unchanged. It should drive the delete success path and check that the row at `delpos` is removed after the dialog closes. It should also check that starting an open with no prior dialog does not throw. None of these observable results change.

@@ -226,17 +226,13 @@
             }
             //4000/4001：删除结果
             else if(msg.what==4000){
-                if(dialog!=null&&dialog.isShowing()){
-                    dialog.dismiss();
-                }
+                dismissdialog();
                 // Removes by the index saved at long-press, not by object id.
                 list.remove(delpos);
                 mAdapter.setList(list);
                 mAdapter.notifyDataSetChanged();
             }else if(msg.what==4001){
-                if(dialog!=null&&dialog.isShowing()){
-                    dialog.dismiss();
-                }
+                dismissdialog();
                 MyToast.showInfo(getActivity(),"云端删除失败");
             }else if(msg.what==5000){
                 // The title sync runs before the result screen opens, using the selectpos and sp
@@ -249,19 +245,24 @@
         }
     };
     private void openarsuccess(){
-        if(dialog!=null&&dialog.isShowing()){
-            dialog.dismiss();
-        }
+        dismissdialog();
         Intent docIntent = new Intent(getActivity(), YunPanResult2Activity.class);
         docIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         docIntent.putExtra("xp",sp);
         startActivity(docIntent);
     }
     private void openarfail(){
+        dismissdialog();
+        MyToast.showInfo(getActivity(),"云端打开失败");
+    }
+    /**
+     * Closes the shared dialog if it exists and is still showing. Used by every result path and
+     * before a new wait dialog takes over the reference.
+     */
+    private void dismissdialog(){
         if(dialog!=null&&dialog.isShowing()){
             dialog.dismiss();
         }
-        MyToast.showInfo(getActivity(),"云端打开失败");
     }
     private void refreshsuccess(){
         handler.sendEmptyMessage(2000);
@@ -286,9 +287,7 @@
 
     private void cloudclick() {
         // Closes any dialog still showing before the wait dialog replaces the reference.
-        if(dialog!=null&&dialog.isShowing()){
-            dialog.dismiss();
-        }
+        dismissdialog();
         showwaidialog();
         LXRequestPO po=new LXRequestPO();
         po.setUrl(list.get(selectpos).getMagcode());
